The live room's comment list keeps every message until it is cleared, so memory use keeps growing in a long, busy broadcast. Let the host screen set an optional maximum number of rows, dropping the oldest first. Without a maximum, the list must behave as it does today.

addComments appends the incoming items to messages and then calls notifyDataSetChanged. Nothing on that path takes an old item out, so messages grows with each batch for as long as the room stays open. LiveStudioFragment passes converted comment batches to addComments, and the extra comment manager sends non-empty texts through addSystemMessage, so a lively room can collect a lot of rows that hardly anyone scrolls back to.

I want the limit to be a property of the view, because the view owns messages and appends to it. Callers could trim the public list themselves, but each of them would then have to remember to refresh the adapter. A fixed limit would be simpler, but it would silently drop history on screens that keep it now. I therefore add maxMessages with a default of 0, which means no limit. A negative value has no sensible meaning, so the setter rejects it with require.

Trimming has to happen after addAll and before notifyDataSetChanged, so that the adapter is refreshed only once, with the final rows. Suppose messages holds 2 items and a batch of 2 arrives. Today the list ends up with 4 items. With maxMessages at 3, the excess is 1, the oldest item goes and 3 remain. With maxMessages at 0, the excess is 0 and all 4 stay. A batch of 5 added to an empty list under a limit of 3 keeps only its last 3 items, which is right because the newest rows matter most.

The limit may also be set when rows already exist, so the setter trims at once and refreshes the adapter only if something was dropped. Tests should pin down the unlimited default, the order of the surviving items, a batch larger than the limit, a limit lowered below the current size, and the rejection of a negative value. The scroll to the newest row probably takes its index from the size of messages, in which case it stays correct after trimming, but that is worth checking too.

@@ -39,6 +39,15 @@
 class LiveStudioCommentListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     var mThemeId = 0
     val messages = ArrayList<LiveStudioCommentItem>()
+
+    /** The most rows to keep, dropping the oldest first; 0, the default, keeps them all. */
+    var maxMessages = 0
+        set(value) {
+            require(value >= 0) { "maxMessages must not be negative: $value" }
+            field = value
+            if (trimMessages()) adapter?.notifyDataSetChanged()
+        }
+
     private var userInfoClickListener: LiveStudioUserInfoClickListener? = null
     private var replyListener: LiveStudioViewListener? = null
 
@@ -58,8 +67,17 @@
         }
     }
 
+    /** Drops the oldest rows beyond maxMessages and returns whether any were dropped. */
+    private fun trimMessages(): Boolean {
+        val excess = if (maxMessages > 0) messages.size - maxMessages else 0
+        if (excess <= 0) return false
+        messages.subList(0, excess).clear()
+        return true
+    }
+
     fun addComments(comments: List<LiveStudioCommentItem>) {
         messages.addAll(comments)
+        trimMessages()
         adapter?.notifyDataSetChanged()
         // The emptiness check avoids scrolling to index -1 when an empty list is added before any
         // message exists.
